Tabs in the bottom navigation cannot show an unread or "new" badge. The tab description object only carries the index, tag, title, the two icons, the label and the fragment, so a screen that wants to show "3 new items" or a red dot on a tab has no place to put that state. The label is already taken for the tab's animation. Tabs should be able to carry a numeric badge, capped for display (for example "99+"), or a plain dot. Negative or overflowing counts must never produce a nonsensical badge, and existing tab setups must keep working unchanged.

Right now the tab description class is a plain holder. It has `selected`, `index`, `tag`, `title`, `iconResId`, `selectedIconResId`, `label` and a `Fragment` reference, each with a getter and a setter. Some setters also call small static helpers such as `checkFlag`, `checkRatio` and `refreshState`. Those helpers do nothing: they are empty or return a constant. Nothing in the object describes whether a tab has pending content, so it cannot hold a badge.

I know how the rest of the program uses these fields. The tab view reads `getLabel()` and treats it as an animation URL. It reads `getIconResId()` or `getSelectedIconResId()` depending on state, and it puts `getTitle()` into its text view. The view pager also reads the title for its tab text. None of the existing fields is free to carry badge state. Reusing `label` for a count would collide with the animation URL. Encoding a count in `tag` or `title` would change what the tabs display. The badge needs its own state.

I want two pieces of state. One is a numeric count, where zero means "no number". The other is a boolean for a plain dot with no number. Both are common on bottom navigation. A message tab shows a count, while a discovery or wallpaper tab usually shows only a dot. Both become private fields with a one-line comment in the same bilingual style as the other fields. Both default to zero and false, so every tab built by the two current constructors has no badge. The `MainViewModel` call that builds the wallpaper tab with index 4 behaves exactly as before.

The count needs clamping in two places. The first is on input. A negative count makes no sense, so the count setter stores `Math.max(0, badgeCount)`. Under the new lines, `setBadgeCount(-3)` leaves `getBadgeCount()` at 0, and `hasBadge()` is false unless the dot flag is on. The second is on display. Bottom tabs have room for two or three characters, so I add a public constant `MAX_BADGE_COUNT` set to 99. The display text becomes that value followed by "+" when the count is higher. A count of 7 gives "7", a count of 99 gives "99", and a count of 150 gives "99+". I make the constant public so a view that sizes its badge can refer to the same limit rather than hardcoding it again.

The formatting goes into a public static helper next to the other static helpers at the bottom of the class. It maps a count to text. Zero or below gives the empty string, above the cap gives the capped text, and anything else gives `String.valueOf(count)`. The instance method `getBadgeText()` delegates to it with the current count. Keeping it static means a caller holding only a number, for example from a live-data stream, can format it the same way without building a `TabInfo`.

The dot and the count interact. I considered making them mutually exclusive, so that setting one clears the other. That hides state from the caller, though. A screen might set the dot for "something new" and later set a count once it knows how many. If the count drops back to zero, the dot should still be there. So the two are independent. `hasBadge()` is true when either applies, and `getBadgeText()` only ever describes the number. A view can therefore decide simply. If `hasBadge()` is false, it hides the badge. If it is true and the text is empty, it draws a dot. Otherwise it draws the text. I note this contract in the Javadoc of `getBadgeText()` so the empty string is not mistaken for "no badge".

Screens often receive increments rather than totals, for example "one more message". So I add `addBadgeCount(int delta)` alongside the plain setter. A naive `badgeCount + delta` can overflow `int` if someone adds a large delta, and it can go negative on a large decrement. I do the sum in `long`, then clamp it between 0 and `Integer.MAX_VALUE` before casting back. With a count of 5, `addBadgeCount(-10)` yields 0, not -5. With a count of 10, `addBadgeCount(Integer.MAX_VALUE)` yields `Integer.MAX_VALUE` instead of wrapping to a negative number, and the display still reads "99+".

I also add `clearBadge()`, which resets both the count and the dot in one call. The usual trigger is the user opening the tab. I deliberately do not clear the badge inside `setSelected`. Selection is set when tabs are initialised and restored, and some screens want the badge to stay until the content has actually been viewed. Coupling the two would change what the existing `setSelected` does for current callers. That decision stays with the caller.

The new setters do not call the no-op helpers such as `refreshState` or `checkFlag`. They have no effect, and `setIconResId` already shows that a setter without them fits the class. The new methods and fields are purely additive. No existing name, constructor signature or return value changes. The tab view and the view pager compile and behave as they do today, and the class Javadoc gets a word about badges so it still describes what the object carries.

Concretely, the class comment gains badges among the things it describes. The constant and the two fields go in the field block after the fragment reference. The four read methods (`getBadgeCount`, `isBadgeDot`, `hasBadge`, `getBadgeText`) go after `isSelected`. The four write methods go after `setTag`. The static formatter goes after `notifyStateChanged`. Wiring a badge widget into the tab view is a separate step in the view class and is probably best done once a screen actually starts setting badges.

A unit test should pin down these points. A freshly constructed tab has count 0, no dot, `hasBadge()` false and empty badge text. `setBadgeCount(-1)` stores 0. Counts 1, 99 and 100 format as "1", "99" and "99+". A dot-only tab reports `hasBadge()` true with empty text. `addBadgeCount` clamps at both ends, including the `Integer.MAX_VALUE` case. `clearBadge()` resets both the count and the dot. A test should also check that `setSelected(true)` leaves the badge state untouched.

@@ -3,7 +3,7 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Tab 静态信息载体，描述图标、文案、索引与 Fragment 引用。
+ * Tab 静态信息载体，描述图标、文案、索引、角标与 Fragment 引用。
  */
 public class TabInfo {
     private boolean selected;
@@ -14,6 +14,12 @@
     private int selectedIconResId; //选中图标
     private String label;
     private androidx.fragment.app.Fragment fragment;
+
+    /** 角标数字显示上限，超过时显示为上限加 "+" */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    private int badgeCount; //角标数量，0 表示不显示数字
+    private boolean badgeDot; //仅显示小红点
 
     public String getTitle() {
         return title;
@@ -45,6 +51,29 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean isBadgeDot() {
+        return badgeDot;
+    }
+
+    /**
+     * 是否需要展示角标（数字或小红点）。
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0 || badgeDot;
+    }
+
+    /**
+     * 数字角标文案，超过上限时显示为 "99+"；
+     * 仅有小红点或无角标时返回空串，需结合 hasBadge() 判断。
+     */
+    public String getBadgeText() {
+        return formatBadgeCount(badgeCount);
     }
 
     public void setTitle(String title) {
@@ -86,6 +115,30 @@
         checkRatio(0.2076638496976304, 0.05244530855627538);
     }
 
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    public void setBadgeDot(boolean badgeDot) {
+        this.badgeDot = badgeDot;
+    }
+
+    /**
+     * 在当前数量基础上增减角标，结果不会小于 0，也不会溢出。
+     */
+    public void addBadgeCount(int delta) {
+        long sum = (long) badgeCount + delta;
+        this.badgeCount = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * 同时清除数字角标与小红点。
+     */
+    public void clearBadge() {
+        this.badgeCount = 0;
+        this.badgeDot = false;
+    }
+
     public TabInfo(int index, String tag, int selectedIconResId, int iconResId, Fragment fragment) {
         getAlphaConstant();
         this.index = index;            //id
@@ -123,4 +176,17 @@
     public static void notifyStateChanged(boolean first, boolean second, String key, double shift) {
     }
 
+    /**
+     * 将角标数量格式化为展示文案：不大于 0 返回空串，超过上限返回上限加 "+"。
+     */
+    public static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
